When the service edit screen is destroyed and recreated by the system, for instance after a rotation, pickers' choices are saved but typed text is not: name, price, on-call price and description go back to their values from before typing. What the shop owner has typed should be part of the saved state, so a half-written listing is not lost. Merely saving state must not alter the visible fields.

onSaveInstanceState puts serviceGoodBaseInfo into the bundle under "data", and its own comment speaks only of the picks made so far. The four text fields are different: they reach that object inside collectTextAndCheck, which is the validation step of submitting. So between typing and submitting, the object being saved still holds the old name, prices and description. The views may restore their own text, but the form is probably refilled from the object once shop info arrives, and that overwrites it.

The copying code already exists, so I want to reuse it and not write a second version for saving. Calling collectTextAndCheck as it stands is wrong, because it shows a toast for the first missing field. I split the copying half into collectText and leave the checks in their order behind it. One more side effect matters: when a price does not parse, the catch block empties the field. That is fine on submit, but state is also saved when the user merely leaves the app, and text should not vanish from a form that is still alive. Hence the clearBadPrice argument, true for submitting and false for saving. Storing four raw strings in the bundle would be the alternative, but it needs a second restore path beside the object.

Suppose the object has serviceName "A" and servicePrice 10, and the owner types "B" and "12.5" before rotating. Today the bundle carries "A" and 10. With the new lines it carries "B" and 12.5f. If the price field holds "abc", saving today leaves 10 in the object; afterwards servicePrice is saved as null while "abc" stays on the living screen. On submit "abc" is still cleared and still fails the price check.

The guard in onSaveInstanceState is essential. Before shop info arrives the fields have probably not been filled, so collecting then would replace loaded values with empty ones; I therefore require shopInfo to be set. I also require getView() to be non-null, since state can be saved while the fragment has no view. The on-call price follows the submit rule: if isOnCallPriceAble refuses the object, it is saved as null. A whole price such as "12" is kept as a Float and so may come back as "12.0". Pictures are not covered here.

DRServiceEditActivity places this fragment with a replace and a newInstance built from its own object. If it repeats that on recreation, the restored fragment is discarded along with its bundle, so that still has to be checked. A test should type into all four fields, recreate the fragment and expect the typed values once shop info is in. It should also save before shop info arrives and expect the loaded values intact, and save with an unparsable price and expect the field text untouched and no toast.

@@ -130,8 +130,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Typed text is copied into the object first. This is skipped until shop info has filled
+        // the form, because empty fields would wipe the loaded values, and when there is no view.
+        if (shopInfo != null && getView() != null) {
+            collectText(false);
+        }
         // Stored under the same "data" key as the argument so onViewCreated can restore the picks
-        // made so far.
+        // and the text entered so far.
         outState.putParcelable("data", serviceGoodBaseInfo);
         super.onSaveInstanceState(outState);
     }
@@ -217,13 +222,11 @@
     }
 
     /**
-     * Copies the name, price, on-call price and description from the text fields into the object,
-     * then checks required fields in a fixed order. It shows a toast for the first field that
-     * fails and returns false. A price that will not parse clears the field and becomes null. For
-     * example, "12.5" gives 12.5f, while "abc" throws, is cleared, and then fails the price check
-     * below.
-     */
-    public boolean collectTextAndCheck() {
+     * Copies the name, price, on-call price and description from the text fields into the object.
+     * A price that will not parse becomes null, and its field is emptied only when clearBadPrice
+     * is true. For example, "12.5" gives 12.5f, while "abc" throws and gives null.
+     */
+    void collectText(boolean clearBadPrice) {
         serviceGoodBaseInfo.serviceName = ComUtil.getText(mBinding.name);
         try {
             if (TextUtils.isEmpty(ComUtil.getText(mBinding.servicePrice))) {
@@ -232,7 +235,9 @@
                 serviceGoodBaseInfo.servicePrice = Float.parseFloat(ComUtil.getText(mBinding.servicePrice));
             }
         } catch (Exception e) {
-            mBinding.servicePrice.setText("");
+            if (clearBadPrice) {
+                mBinding.servicePrice.setText("");
+            }
             serviceGoodBaseInfo.servicePrice = null;
             e.printStackTrace();
         }
@@ -250,12 +255,23 @@
                 serviceGoodBaseInfo.onCallPrice = null;
             }
         } catch (Exception e) {
-            mBinding.onCallPrice.setText("");
+            if (clearBadPrice) {
+                mBinding.onCallPrice.setText("");
+            }
             serviceGoodBaseInfo.onCallPrice = null;
             e.printStackTrace();
         }
 
         serviceGoodBaseInfo.serviceStandard = ComUtil.getText(mBinding.fwbz);
+    }
+
+    /**
+     * Collects the typed text, then checks required fields in a fixed order. It shows a toast for
+     * the first field that fails and returns false. A service price that did not parse is null by
+     * then and fails the price check below.
+     */
+    public boolean collectTextAndCheck() {
+        collectText(true);
 
         if (TextUtils.isEmpty(serviceGoodBaseInfo.serviceName)) {
             ToastUtils.showToast("服务名称不能为空！");
